The new-password screen's control flow is harder to follow than it needs to be. The view model is fetched and its observer removed and re-added on every start, which also replays the last result each time the screen comes back to the foreground, so the same server message can be toasted again. The three input checks are nested three levels deep inside a method that shares its name with the injected validator. The success branch is buried inside the observer. The fragment should set itself up once per view and read as a short, flat sequence, with no other change to what the user sees.

Today the fragment does its view-model setup in onStart. Each time the fragment starts it asks ViewModelProviders for NewPasswordViewModel and then calls newPasswordObserver. That method first calls removeObservers with getViewLifecycleOwner and then observes again. The comment explains the removal: it keeps the same update from being handled twice. So the code clears a duplicate that only arises because registration runs on every start.

The provider returns the same view model instance for the same fragment. Fetching it again on each start therefore does nothing useful. The removal has a side effect that is easy to miss. A freshly added observer on a LiveData that already holds a value is handed that value as soon as it becomes active, and newPasswordObserver() probably returns such a LiveData. Each time the screen comes back from the background, the last resource is delivered again.

Take a concrete case. The user enters a code, a password and a matching confirmation, and the server answers SUCCESS with a status flag of false and some message. The toast appears and the user stays on the screen, as intended. If the user then switches away and comes back, onStart runs again and the observer is re-created. The stored SUCCESS is replayed and the same message is toasted a second time, though nothing new has happened. A stored LOADING would likewise show the progress bar again on return.

The natural fix, and the simpler shape, is to do this setup once per view in onViewCreated. An observer bound to getViewLifecycleOwner is removed by the framework when that view is destroyed. So no stale observer from an earlier view can remain, and the manual removeObservers call can go.

Inside one view's life the observer stays registered across stop and start. LiveData only delivers to it again when the value actually changes, so the replay on return from the background disappears. Observation still only becomes active once the view lifecycle reaches STARTED. Results therefore reach the views at the same point in the lifecycle as before.

I also considered keeping onStart and only dropping the removal. That would stack one more observer on each start, which is exactly what the removal was there to prevent. Moving the setup is the version that removes the workaround rather than shuffling it.

One edge case stays as it is. If the fragment's view is destroyed and rebuilt, for example on a back-stack round trip or a configuration change, onViewCreated runs again with a new view lifecycle owner, and the new observer gets the latest value once. That matches how a freshly built screen should show the last known state. It is also no worse than today, since onStart runs in those cases too.

The click handler still relies on the view model field. Clicks can only arrive once the view exists and the fragment is interactive, which is after onViewCreated. The field is therefore set earlier than before and never later. I note this where the field is declared and in the header comment, which currently says setup happens in onStart and would otherwise become false.

The validation method is the second awkward spot. It is a private method called validation, and inside it every call goes through the injected field also called validation. Lines like validation.validateName inside validation() are confusing to read. The three nested ifs without braces also make it easy to attach a fourth step at the wrong depth.

I rename the private method to validateAndSubmit, which says what it does. I join the three checks with &&. Because && short-circuits left to right, the order stays code, then password, then confirmation, and evaluation still stops at the first failure. That matters because each validator probably shows its own error on the field it checks, so a later field must not be flagged when an earlier one fails. The method is private and only onViewClicked calls it. The generated binding still calls onViewClicked, which keeps its name and signature.

setNewPassword reads three fields with the same getText().toString() chain. A small textOf helper removes that repetition without changing what is read. The code is still passed through Integer.parseInt exactly as before, so the comment about NumberFormatException stays true.

For code "1234", password "abc12345" and confirmation "abc12345", the call today passes the stored user id, "abc12345", "abc12345" and 1234. After the change it passes the same four values. For a code of "99999999999" that gets past the first check, parseInt throws NumberFormatException both now and after the change. I leave that untouched, since this is a simplification and not a change to input handling.

In the observer I replace the if-not-null wrapper with an early return, which drops one level of nesting. I move the success handling into its own method, onNewPasswordResponse, which takes the AuthResponse. The order inside SUCCESS stays the same: hide the progress bar, toast the message, and go back only when getStatus() is true. LOADING still shows the progress bar, and ERROR still only hides it. I keep the hide call in both ERROR and SUCCESS rather than using fall-through, because fall-through would either move the hide after the toast and back navigation or need a flag. Either would make the order harder to see than the one repeated line.

A test should check these things. A valid submission calls setNewPassword on the view model exactly once with the parsed code. A failing code check means neither the password nor the confirmation check runs. A SUCCESS with a false status, followed by a stop and start of the fragment, toasts only once. A SUCCESS with a true status calls onBackPressed on the host once.

@@ -1,7 +1,8 @@
 /*
  * Collects a code, a new password and its confirmation, checks them in that order and, if all
  * pass, sends them with the stored user id to NewPasswordViewModel. The view model is created and
- * observed in onStart, and the button handler relies on it. The result stream drives the progress
+ * observed once per view, in onViewCreated, and the button handler relies on it. The result stream
+ * drives the progress
  * bar: it is shown while loading and hidden on error or success. On success the response message
  * is toasted, and a true status flag sends the host AuthActivity back.
  */
@@ -79,6 +80,9 @@
      */
     private AuthActivity authActivity;
 
+    /**
+     * Set in onViewCreated, before any click on the bound views can reach the handler.
+     */
     private NewPasswordViewModel newPasswordViewModel;
 
 
@@ -99,9 +103,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Done once per view rather than on every start: the view model is the same instance for
+        // this fragment, and an observer tied to the view lifecycle is dropped with the view, so
+        // nothing has to be removed by hand and the last result is not handed over again each
+        // time the screen returns to the foreground.
         newPasswordViewModel = ViewModelProviders.of(this, providerFactory).get(NewPasswordViewModel.class);
 
         // The view model must exist before this call, because the observer is taken from it.
@@ -127,20 +135,21 @@
                 break;
 
             case R.id.btn_changePassword:
-                validation();
+                validateAndSubmit();
                 break;
         }
     }
 
-    private void validation() {
-
-        // The nested checks stop at the first failure: the validateName check on the code field
-        // comes first, then the password, then whether the confirmation matches. Only when all
-        // three pass is a request sent.
-        if (validation.validateName(etCode))
-            if (validation.validatePassword(etPassword))
-                if (validation.validatePasswordConfirmation(etConfirmPassword, etPassword))
-                    setNewPassword();
+    private void validateAndSubmit() {
+
+        // && short-circuits, so the checks stop at the first failure: the validateName check on
+        // the code field comes first, then the password, then whether the confirmation matches.
+        // Only when all three pass is a request sent.
+        if (validation.validateName(etCode)
+                && validation.validatePassword(etPassword)
+                && validation.validatePasswordConfirmation(etConfirmPassword, etPassword)) {
+            setNewPassword();
+        }
     }
 
 
@@ -149,47 +158,54 @@
         // The code is parsed with Integer.parseInt, so text that is not a whole number within int
         // range, such as "12a" or "99999999999", throws NumberFormatException here.
         newPasswordViewModel.setNewPassword(sharedPrefMngr.getUserId(),
-                etPassword.getText().toString(),
-                etConfirmPassword.getText().toString(),
-                Integer.parseInt(etCode.getText().toString()));
+                textOf(etPassword),
+                textOf(etConfirmPassword),
+                Integer.parseInt(textOf(etCode)));
+    }
+
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
     private void newPasswordObserver() {
 
-        // onStart can run many times, so earlier observers on this owner are removed to keep each
-        // update from being handled more than once.
-        newPasswordViewModel.newPasswordObserver().removeObservers(getViewLifecycleOwner());
-
+        // Registered once per view; the view lifecycle owner removes the observer when the view
+        // goes, so no earlier observer can still be attached here.
         newPasswordViewModel.newPasswordObserver().observe(getViewLifecycleOwner(), authResponseResource -> {
 
-            if (authResponseResource != null) {
-                switch (authResponseResource.status) {
-                    case LOADING:
-                        loading.setLoading(progressBar, true);
-                        break;
-
-                    case ERROR:
-                        loading.setLoading(progressBar, false);
-
-                        break;
-
-                    case SUCCESS:
-                        loading.setLoading(progressBar, false);
-
-                        AuthResponse authResponse = authResponseResource.data;
-
-                        // The server message is shown whether the status flag is true or false.
-                        Toast.makeText(authActivity, authResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        // Only a true status leaves the screen; on false the user stays and can
-                        // edit the fields and retry.
-                        if (authResponse.getStatus()) {
-                            authActivity.onBackPressed();
-                        }
-                        break;
-                }
+            if (authResponseResource == null) {
+                return;
+            }
+
+            switch (authResponseResource.status) {
+                case LOADING:
+                    loading.setLoading(progressBar, true);
+                    break;
+
+                case ERROR:
+                    loading.setLoading(progressBar, false);
+                    break;
+
+                case SUCCESS:
+                    loading.setLoading(progressBar, false);
+                    onNewPasswordResponse(authResponseResource.data);
+                    break;
             }
         });
     }
+
+
+    private void onNewPasswordResponse(AuthResponse authResponse) {
+
+        // The server message is shown whether the status flag is true or false.
+        Toast.makeText(authActivity, authResponse.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // Only a true status leaves the screen; on false the user stays and can edit the fields
+        // and retry.
+        if (authResponse.getStatus()) {
+            authActivity.onBackPressed();
+        }
+    }
 }
